The error text loses any styling its string resources carry. When the flag is true, the first line is fetched as styled text but is flattened to a plain string, and the message after the newline is plain as well; the single text used when the flag is false is plain too. Bold, coloured or otherwise marked-up wording in any of those three resources should appear styled in errorText. The wording itself, the line break and the inserted label must not change. The label itself may stay plain text, but it should take on styling that the message puts around its placeholder.

The true branch starts by calling getText for resource 2131886406, which on Android returns a CharSequence that may hold style spans. It then casts the result to Object and appends it to a StringBuilder. A StringBuilder stores characters only, so the spans are gone at that point, and toString at the end of the branch could not bring them back. Asking for styled text and then flattening it straight away makes little sense, so I read this as a defect and not a choice.

The other two texts lose their styling earlier. The message 2131887395 and the false-branch text 2131887460 are both read with getString, which returns the plain string behind the resource. The local that collects the outcome, emptyStateText, is declared as String, so nothing styled could travel through it to setText anyway. The cause is therefore one thing seen in three spots: the whole path is typed and built as plain characters, although TextView.setText accepts any CharSequence.

Most of the repair is simple. emptyStateText becomes a CharSequence, the StringBuilder becomes a SpannableStringBuilder created from the first resource, and the false branch reads its resource with getText. SpannableStringBuilder keeps the spans of what it is built from and copies the spans of what is appended, so the first line, the newline and the message can be joined in the same order as now without any manual span work.

The message is the harder part, because String.format returns a String. Swapping getString for getText there and then formatting would change nothing on screen. I considered TextUtils.expandTemplate, which does keep spans, but it expects placeholders of the form ^1, while this resource is written for String.format. Using it would mean rewriting the resource in every translation. Searching for a literal %1$s and replacing it by hand is also possible, but it would have to know about %s, escaped percent signs and repeated placeholders, and would slowly become a second formatter.

Instead I let String.format produce the text exactly as today and then move the spans across. A span boundary in the format string corresponds to the length of the formatted prefix up to that boundary. So for each span I format the part before its start and the part before its end, take the two lengths, and set the same span with the same flags on the result. This handles every placeholder spelling that String.format handles, because String.format does all the parsing.

Take a message reading "Check %1$s again" with bold around the placeholder, and the label "Entrance". The present lines give the plain text "Check Entrance again". In the format string the bold span runs from 6 to 10. Formatting the first 6 characters gives "Check ", of length 6, and formatting the first 10 gives "Check Entrance", of length 14. The new result has the same characters, with bold from 6 to 14, which is exactly the label. Copying the old offsets unchanged would have stopped the bold at "Entr".

For a message without markup, getText returns something that is not Spanned, and the helper returns the String.format output directly. The first line and the false text behave in the same way: with no spans in the resource, the view receives the same characters as today and simply no styling. Only resources that already contain markup look different afterwards, which is the difference being asked for.

One edge needs care. A translation could put a tag inside a placeholder, for instance between the percent sign and the rest of it. Today that mistake is harmless, since getString drops the tag before formatting. Formatting a prefix that ends in the middle of a placeholder would throw an IllegalFormatException, so when that happens I step the offset back by one until the prefix is valid. The empty prefix always is, so this ends. A genuinely broken format string still fails as before, because the full text is formatted first, outside that handling; the existing remark about a second placeholder stays true.

The label goes in as a plain argument, and String.format would flatten it in any case. I leave that alone and say so in the header comment, which otherwise describes the texts without mentioning styling. The collector is created with a fragment and a null completion and is fed from isDialogVisibleFlow; nothing about that needs to move, as the work is confined to how the text is assembled plus two private static helpers.

A test should pin down the true branch with a styled first line and a styled message, checking both the characters and the span positions after the newline. It should cover a label longer than its placeholder, a span placed after the placeholder, an escaped percent sign before a span, and a tag that splits a placeholder. A message without markup should give exactly the text String.format gives, and the false branch should keep the spans of its single resource.

@@ -2,16 +2,21 @@
  * Fills the error panel from a boolean value. The value hides errorTitle when true and shows it
  * when false, and it chooses which text goes into errorText. For true, the text is a string
  * resource, a newline, and a formatted string resource whose single argument is a label chosen by
- * the resource type ordinal of the view model. For false, it is one fixed string resource. The
- * value flows z → e → o as in the sibling collectors.
+ * the resource type ordinal of the view model. For false, it is one fixed string resource. These
+ * resources keep their styling in errorText; only the label is inserted as plain text, and it
+ * takes on the styling that the message puts around its placeholder. The value flows z → e → o as
+ * in the sibling collectors.
  */
 package app.beacon.ui;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import ui.binding.ResourceListBinding;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 @de.e_2(c = "de.mimetro.active.gui.main.beacons.beacon_management.selectable_beacon.ResourceListFragment$observeViews$2$7", f = "ResourceListFragment.kt", l = {}, m = "invokeSuspend")
 public final class ErrorTextCollector extends de.h_2 implements ke.p_2 {
@@ -55,11 +60,11 @@
             ResourceListBinding binding2 = fragment.binding;
             if (binding2 != null) {
                 TextView textView = (TextView) binding2.errorPanel.errorText;
-                String emptyStateText;
+                CharSequence emptyStateText;
                 if (booleanValue) {
-                    StringBuilder builder = new StringBuilder().append((Object) fragment.getText(2131886406)).append('\n');
-                    String format = fragment.getString(2131887395);
-                    le.i_2.e(format, "getString(...)");
+                    SpannableStringBuilder builder = new SpannableStringBuilder(fragment.getText(2131886406)).append('\n');
+                    CharSequence format = fragment.getText(2131887395);
+                    le.i_2.e(format, "getText(...)");
                     Object[] args = new Object[1];
                     // The label inserted into the message depends on the view model's current type
                     int ordinal = fragment.getViewModel().getResourceType().ordinal();
@@ -70,13 +75,13 @@
                             : 2131887189);
                     // Only one argument is supplied, so a format string with a second placeholder
                     // would throw MissingFormatArgumentException here.
-                    String formatted = String.format(format, Arrays.copyOf(args, 1));
+                    CharSequence formatted = formatStyled(format, Arrays.copyOf(args, 1));
                     le.i_2.e(formatted, "format(format, *args)");
-                    emptyStateText = builder.append(formatted).toString();
+                    emptyStateText = builder.append(formatted);
                 } else {
                     // On the false branch the format call and the resource type lookup are skipped
                     // entirely.
-                    emptyStateText = fragment.getString(2131887460);
+                    emptyStateText = fragment.getText(2131887460);
                 }
                 textView.setText(emptyStateText);
                 return xd.o_2.a;
@@ -87,4 +92,33 @@
         le.i_2.l("binding");
         throw null;
     }
+
+    // Gives the same characters as String.format and carries the spans of a styled format string
+    // over to the result.
+    private static CharSequence formatStyled(CharSequence format, Object[] args) {
+        String pattern = format.toString();
+        String formatted = String.format(pattern, args);
+        if (!(format instanceof Spanned)) {
+            return formatted;
+        }
+        Spanned styled = (Spanned) format;
+        SpannableStringBuilder result = new SpannableStringBuilder(formatted);
+        for (Object span : styled.getSpans(0, styled.length(), Object.class)) {
+            int start = formattedOffset(pattern, styled.getSpanStart(span), args);
+            int end = formattedOffset(pattern, styled.getSpanEnd(span), args);
+            result.setSpan(span, start, end, styled.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    // An offset in the format string maps to the length of the formatted text before it.
+    private static int formattedOffset(String pattern, int offset, Object[] args) {
+        try {
+            return String.format(pattern.substring(0, offset), args).length();
+        } catch (IllegalFormatException e) {
+            // The offset lies inside a placeholder, so step back towards the start of it. The
+            // empty prefix is always valid, which ends the recursion.
+            return formattedOffset(pattern, offset - 1, args);
+        }
+    }
 }
